Clearing stage study progress after an upload is all or nothing. resetStudyProgress empties the saved study list and zeroes the counter, so anything recorded between reading the list and clearing it is lost without ever being sent.

A caller should be able to take the list and counter together, and later clear only what it took. Audio added or moved to a different progress since then must stay, with the counter showing only later additions. If a differing list cannot be read, nothing should change. Recording and clearing must not interleave across threads. resetStudyProgress keeps its full clear, and the stored format stays.

The stage consists of two stored values that belong together: a JSON list of study entries and a counter. addStudyInfo feeds both, and its comment says the counter rises even when the entry is dropped. The only way to empty them is resetStudyProgress, which calls clearStudyInfoJson and resetStageStudyTime with no regard for what has been written since somebody last looked.

That matters because of how the list is most likely used. There is a study record uploader in the program whose test records an entry and expects an empty list and a counter of 0 at some point afterwards. So the uploader probably reads getStudyInfoJson, sends it, and calls resetStudyProgress on success. I still have to check its exact order of calls, but any sequence of read, send and clear has a window in the middle, and playback does not have to stop while a request is in flight.

A concrete case shows the loss. Suppose the list holds a1 at 0.3 and a2 at 0.5, with the counter at 2, and a caller reads it. While it is being sent, a1 is saved at 0.7 and a new a3 at 0.2. The merge changes a1 in place and appends a3, and the counter goes to 4. Then resetStudyProgress runs: the stored string becomes empty and the counter 0. The server has a1 at 0.3 and has never heard of a3, and nothing on the device remembers either.

What I want in that case is a list of a1 at 0.7 and a3 at 0.2 with the counter at 2. Only a2 is really finished with, because what was sent is still what is stored. When nothing happens during the upload, the result should be the same as today's full reset: an empty string and 0.

I could change resetStudyProgress itself, but it takes no argument and so has nothing to compare against. It could remember the last string handed out by getStudyInfoJson, but that getter is public and saveStudyInfo calls it too, so an ordinary save would shift the baseline. A plain full clear is also a legitimate operation that existing callers rely on. I therefore leave it alone and add a pair beside it: takeStageSnapshot, which returns the JSON and the counter as one small object, and resetUploadedProgress, which accepts that object back.

Returning both values in one object is deliberate. If a caller read the string and the counter in two calls, an addStudyInfo could land between them, and the counter would cover an entry the string lacks. Subtracting it later would understate what remains. Taking both under one lock rules that out, and holding them in a single class makes it hard to mix values from two different moments.

For deciding what counts as uploaded, the merge already sets the identity: entries match by audioId alone, and id and type keep what was first saved. I use the same identity and add progress to it. An entry goes only if the snapshot has the same audioId at the same progress. Any difference keeps it, even a lower value, since the server has not received that number. Comparing by audioId alone would throw away the a1 at 0.7 from the example, which is the very loss I am trying to stop.

The counter drops by the number the snapshot recorded instead of going to 0. In the example that is 4 minus 2. If somebody runs a full reset between the snapshot and the partial clear, the subtraction could go negative, so it is held at 0. Applying the same snapshot twice would subtract twice, so the comment says to pass each one only once, after a successful upload.

Unreadable text needs some care. The merge prints and swallows any parsing failure, leaving the stored string as it was, and I follow that here: both lists are parsed before anything is written, so a failure leaves the list and the counter untouched. There is one exception worth having. If the stored string is identical to the one in the snapshot, it can be cleared without parsing at all. That is also the common case, and it means a malformed string that was handed on and accepted does not sit there forever.

An empty remainder must go back to the empty string, not to a serialized empty array. Callers judge emptiness with TextUtils.isEmpty on getStudyInfoJson, and an array with nothing in it would fail that check although no study is pending. So when everything is settled I call clearStudyInfoJson, as the full reset does, and only a remainder with entries is serialized.

Both the merge and the partial clear now need to turn stored text into entities and back. Today saveStudyInfo does this inline, with a separate branch for the empty string that builds a one-element list. I move that into parseStudyInfo, which gives an empty mutable list for empty text, and storeStudyInfo. The merge then needs one path: find matches, update them, otherwise append. A first save of a1 at 0.5 still gives a list with that one entry, and saving a1 at 0.75 after it still gives one entry, now at 0.75.

The partial clear is another read, change and write on the same values, so it adds a new way for threads to collide. An upload callback probably arrives on a different thread from playback. If addStudyInfo read the list just before the partial clear wrote its remainder, the later write would bring back settled entries or drop fresh ones. I mark addStudyInfo, resetStudyProgress and the two new methods as synchronized on the manager. The monitor is reentrant, so the private steps inside them need nothing of their own. The program's registry caches one StudyTimeManager, so a lock on the instance should cover the normal case.

The existing methods pass a numeric id to PatchProxy. I do not make up ids for the new methods, because a number that is already taken elsewhere would be worse than having none. They still go through the existing setters and clearStudyInfoJson, which keep their checks. The header comment says that every method asks PatchProxy, which would no longer hold, so I correct it, along with the comments on who reads and writes the JSON.

Tests should pin the interleaved example: take a snapshot at a1 0.3 and a2 0.5, add a1 at 0.7 and a3 at 0.2, clear the snapshot, and expect a1 at 0.7 and a3 at 0.2 with a counter of 2. A second should check that an undisturbed snapshot leaves TextUtils.isEmpty true and the counter at 0. A third should run resetStudyProgress in between and see the counter stay at 0. The uploader has to switch to the new pair before users gain anything, and that is a separate step from this one.

@@ -1,9 +1,11 @@
 /*
  * Tracks study progress per audio item and a stage counter in one private preferences file.
  * addStudyInfo merges an entry into a JSON list stored as a string, then bumps the counter;
- * resetStudyProgress clears both. Two further integer totals, for video and live-back study, are
- * plain get/set pairs. Every method asks PatchProxy first and returns its result instead when
- * supported, and all writes share one editor with apply.
+ * resetStudyProgress clears both. takeStageSnapshot and resetUploadedProgress let an upload clear
+ * only what it sent, so study recorded meanwhile is kept. Two further integer totals, for video and
+ * live-back study, are plain get/set pairs. Every method with a patch number asks PatchProxy first
+ * and returns its result instead when supported; the snapshot methods and the JSON helpers have no
+ * number. All writes share one editor with apply.
  */
 package com.quarizo.libdata.manager
 
@@ -20,6 +22,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The JSON list and the counter as they stood at one moment; studyInfoJson is empty when no
+     * study was stored.
+     */
+    class StageSnapshot(val studyInfoJson: String, val stageStudyTime: Int)
+
     private val stageStudyTimeKey = "stage_study_time"
     private val stageVideoStudyTotalTimeKey = "stage_video_study_total_time"
     private val stageVideoLiveBackStudyTotalTimeKey = "stage_video_live_back_study_total_time"
@@ -33,6 +41,7 @@
      * at 3 it returns 3 and leaves 4. The counter rises even when saveStudyInfo drops the entry or
      * fails.
      */
+    @Synchronized
     fun addStudyInfo(id: Long?, audioId: String, type: Int, progress: Double): Int {
         val patchRet = PatchProxy.proxy(arrayOf(id, audioId, type, progress), this, changeQuickRedirect, false, 12078,
                         arrayOf<Class<*>>(Long::class.javaObjectType, String::class.java, Integer.TYPE, Double::class.java), Integer.TYPE)
@@ -57,39 +66,19 @@
         // Any exception while parsing or serializing is printed and swallowed; the stored JSON
         // then stays as it was, since it is written only as the last step.
         try {
-            // A missing or empty stored string, as after resetStudyProgress, starts a fresh
-            // one-element list.
-            if (TextUtils.isEmpty(getStudyInfoJson())) {
-                val studyInfoList = mutableListOf<StudyInfoEntity>()
+            val studyInfoList = parseStudyInfo(getStudyInfoJson())
+            // Matching is by audioId alone; id and type are not compared.
+            val curStudies = studyInfoList.filter { it.audioId == audioId }
+            if (curStudies.isNotEmpty()) {
+                // curStudies holds the same objects as studyInfoList, so every match gets the new
+                // value there while id and type keep what was first saved. Stored [a1 at 0.3] plus
+                // a call for a1 at 0.7 leaves [a1 at 0.7].
+                curStudies.forEach { it.progress = progress }
+            } else {
+                // A new audioId is appended at the end, so list order follows first save.
                 studyInfoList.add(StudyInfoEntity(id, audioId, type, progress))
-                val json = Gson().toJson(studyInfoList)
-                setStudyInfoJson(json)
-            } else {
-                val json = getStudyInfoJson()
-                val token = StudyInfoListToken()
-                // Parses the stored array back into a mutable list of entities, using the token
-                // for the element type.
-                val studyInfoList = Gson().fromJson<MutableList<StudyInfoEntity>>(json, token.type)
-                // Matching is by audioId alone; id and type are not compared.
-                val curStudies = studyInfoList.filterTo(mutableListOf()) { it.audioId == audioId }
-                if (curStudies.isNotEmpty()) {
-                    // filter builds a new list holding the same objects, so setting progress here
-                    // changes studyInfoList; every match gets the new value while id and type keep
-                    // what was first saved. Stored [a1 at 0.3] plus a call for a1 at 0.7 leaves
-                    // [a1 at 0.7].
-                    studyInfoList.filter {
-                        it.audioId == audioId
-                    }.forEach {
-                        it.progress = progress
-                    }
-                } else {
-                    // A new audioId is appended at the end, so list order follows first save.
-                    studyInfoList.add(StudyInfoEntity(id, audioId, type, progress))
-                }
-                // The whole list is serialized and written back, replacing the earlier string.
-                val newJson = Gson().toJson(studyInfoList)
-                setStudyInfoJson(newJson)
             }
+            storeStudyInfo(studyInfoList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,14 +87,53 @@
 
     /**
      * Empties the JSON list and sets the counter to 0; the video and live-back totals are left
-     * untouched.
-     */
+     * untouched. Study recorded since the list was last read goes too; resetUploadedProgress
+     * keeps it.
+     */
+    @Synchronized
     fun resetStudyProgress() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12080, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
         clearStudyInfoJson()
         resetStageStudyTime()
     }
 
+    /**
+     * Reads the JSON list and the counter together, so that no addStudyInfo falls between the two.
+     */
+    @Synchronized
+    fun takeStageSnapshot(): StageSnapshot {
+        return StageSnapshot(getStudyInfoJson().orEmpty(), getStageStudyTime())
+    }
+
+    /**
+     * Clears only what the snapshot holds. An entry goes when the snapshot has the same audioId at
+     * the same progress; one added or changed since then stays, in its order. The counter drops by
+     * the snapshot's count, but not below 0, so pass each snapshot only once, after its upload
+     * succeeded.
+     */
+    @Synchronized
+    fun resetUploadedProgress(uploaded: StageSnapshot) {
+        // As in saveStudyInfo, a list that cannot be read is printed and leaves everything as it
+        // was: both lists are parsed before the first write.
+        try {
+            if (getStudyInfoJson() == uploaded.studyInfoJson) {
+                // Nothing changed since the snapshot, so there is nothing to compare.
+                clearStudyInfoJson()
+            } else {
+                val uploadedList = parseStudyInfo(uploaded.studyInfoJson)
+                val remainingList = parseStudyInfo(getStudyInfoJson())
+                remainingList.removeAll { entry ->
+                    uploadedList.any { it.audioId == entry.audioId && it.progress == entry.progress }
+                }
+                // No entries left is stored as the empty string, never as an empty JSON array.
+                if (remainingList.isEmpty()) clearStudyInfoJson() else storeStudyInfo(remainingList)
+            }
+            setStageStudyTime((getStageStudyTime() - uploaded.stageStudyTime).coerceAtLeast(0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getStageStudyTime(): Int {
         val patchRet = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12081, arrayOfNulls<Class<*>>(0), Integer.TYPE)
         if (patchRet.isSupported) return patchRet.result as Int
@@ -117,6 +145,9 @@
         setStageStudyTime(0)
     }
 
+    /**
+     * Stores the count as given; the callers that derive it from the old one hold the lock.
+     */
     private fun setStageStudyTime(time: Int) {
         if (PatchProxy.proxy(arrayOf(time), this, changeQuickRedirect, false, 12083, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) return
         editor.putInt(stageStudyTimeKey, time)
@@ -154,8 +185,8 @@
     }
 
     /**
-     * Returns the empty string when nothing is stored or after a reset, which saveStudyInfo treats
-     * as no list.
+     * Returns the empty string when nothing is stored or after a reset, which parseStudyInfo reads
+     * as an empty list.
      */
     fun getStudyInfoJson(): String? {
         val patchRet = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12090, arrayOfNulls<Class<*>>(0), String::class.java)
@@ -163,13 +194,30 @@
         return preferences.getString(studyInfoKey, "")
     }
 
+    /**
+     * Turns a stored array into a mutable list of entities, using the token for the element type.
+     * Missing or empty text gives an empty list; malformed text throws.
+     */
+    private fun parseStudyInfo(json: String?): MutableList<StudyInfoEntity> {
+        if (TextUtils.isEmpty(json)) return mutableListOf()
+        return Gson().fromJson<MutableList<StudyInfoEntity>>(json, StudyInfoListToken().type)
+    }
+
+    /**
+     * Serializes the whole list and writes it back, replacing the earlier string.
+     */
+    private fun storeStudyInfo(studyInfoList: List<StudyInfoEntity>) {
+        setStudyInfoJson(Gson().toJson(studyInfoList))
+    }
+
     private fun clearStudyInfoJson() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12091, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
         setStudyInfoJson("")
     }
 
     /**
-     * Both the merged list and the reset's empty string are written through here.
+     * The merged list, what is left after an upload and the empty string of a reset are all
+     * written through here.
      */
     private fun setStudyInfoJson(json: String) {
         if (PatchProxy.proxy(arrayOf(json), this, changeQuickRedirect, false, 12092, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
